The date type dialog only works as a multiple choice list. Every tap flips one item, and the only protection is that the last chosen item cannot be cleared. Some callers need the user to pick exactly one date type. Today, picking a different option leaves the old one chosen as well, so the caller has to sort out two or more chosen flags after the dialog closes. The dialog should offer a single choice mode: tapping an option moves the choice to it, and at most one option is chosen, including when a list arrives with several already chosen. Multiple choice stays the default.

The click listener in initView does one thing on every tap. It counts how many items in the adapter are chosen and stores that in chooseNum. If exactly one is chosen and the tapped item is that one, it returns. Otherwise it flips the tapped item's choose flag and calls notifyItemChanged for that position. This yields a multiple choice list with a floor of one chosen item once anything has been chosen. Nothing limits how many items can be chosen at the top end.

Take a list of three items, A chosen and B and C not chosen. Tapping B gives chooseNum 1, but B is not the chosen item, so B flips to chosen and both A and B are now chosen. A caller that wants a single date type gets two flags back from getData. It then has to guess which one the user meant. The dialog has no mode where a new pick replaces the old one.

What I want is an option the caller sets when it creates or configures the dialog. I add a boolean field singleChoice. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller keeps today's behaviour unchanged. A public setSingleChoice lets code switch the mode after construction, and isSingleChoice reads it back. The two-argument constructor only stores the flag after super(context) and then fills dp4 and dp12 exactly as before. The tap handler reads the flag on every tap rather than caching it in initView, so the order in which the base class builds the view does not matter.

In the tap handler I branch before the counting loop. When singleChoice is set, a private chooseSingle(position) handles the tap and the listener returns. In multiple choice mode the counting loop, the guard and the toggle run exactly as they do now. The comment on chooseNum said it is recomputed on each tap, which stops being true in single choice mode, so I narrow it to taps in multiple choice mode.

chooseSingle first checks whether the tapped item is already chosen and returns if it is. In a single choice list the chosen item cannot be cleared, which mirrors the existing floor of one. Otherwise it walks the adapter data and clears every chosen item, calling notifyItemChanged for each cleared position. It then sets the tapped item and notifies its position. I notify item by item instead of calling notifyDataSetChanged. That matches what the listener already does, and because the change duration is set to zero on the item animator, the swap shows without a cross-fade.

Under the new code, the same A, B, C example in single choice mode goes like this. Tapping B clears A, notifies position 0, sets B and notifies position 1, so only B is chosen. Tapping B again returns without change. If nothing is chosen, say a freshly built list with all flags false, tapping C simply chooses C, because the clearing loop finds nothing to clear. That matches the multiple choice rule that any tap selects when none is chosen.

The other way a wrong state can enter the dialog is setDate. A caller may pass a list in which several items already carry the choose flag, for example from a saved multiple choice selection. In single choice mode I call a private keepFirstChosenOnly after setList. It walks the data, keeps the first chosen item and clears every later one, notifying each cleared position. Keeping the first is a simple, predictable rule. The alternative of clearing all and choosing nothing would lose the caller's intent entirely. With A and C chosen on input, A stays chosen and C is cleared. In multiple choice mode setDate still only calls setList, so the list shows exactly as passed.

setSingleChoice(true) also runs keepFirstChosenOnly when the adapter already exists, so switching modes on a populated dialog does not leave it in a state single choice cannot produce. If it is called before initView, mAdapter is still null, so the setter only stores the flag and setDate normalises the list later. Here the null check is part of the setter's contract, not a generic guard. The setDate javadoc already warns about calling it before the view exists; I extend it to state the single choice normalisation. Switching back to multiple choice does not touch the flags, because any single choice state is already valid there.

I also considered a more general maximum count of chosen items. That would complicate the rule for what a tap does when the limit is reached: reject the tap, or drop the oldest pick. The tracking order that would need is not something the adapter data carries. One-or-many is the distinction the dialog's purpose suggests, and it stays easy to explain in the class comment. I rewrite the header comment to describe both modes, because its claim that each tap toggles an item is only true in the default mode now.

getData keeps returning the adapter's list unchanged, and I put the two private helpers after it. Callers keep reading flags the same way. In single choice mode they can rely on at most one being true, and exactly one once the user has tapped anything or a list with a chosen item was passed in.

A test should pin down several things. In multiple choice mode, tapping a second item leaves two chosen and tapping the only chosen item leaves it chosen. In single choice mode, tapping another item moves the single choice and tapping the chosen item changes nothing. Tapping with none chosen selects exactly the tapped item. setDate with two chosen items in single choice mode leaves only the first chosen. setSingleChoice(true) on a populated dialog with several chosen keeps only the first. It should also check that the one-argument constructor still produces multiple choice behaviour.

These rules stay local to the dialog. No stored format or model field changes; the dialog only sets the existing choose flag on NoteBookTempModel items through setChoose, as it already does.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of NoteBookTempModel options in a bottom dialog, where each tap toggles
- * one item's choose flag. The dialog will not clear the only chosen item, so once one option is
- * chosen at least one stays chosen. Callers fill the list with setDate after the view exists and
- * read the flags back through getData.
+ * Shows a vertical list of NoteBookTempModel options in a bottom dialog. In the default multiple
+ * choice mode each tap toggles one item's choose flag, and the dialog will not clear the only
+ * chosen item, so once one option is chosen at least one stays chosen. In single choice mode a tap
+ * on an unchosen item moves the choice to it and a tap on the chosen item does nothing, so at most
+ * one item is chosen. Callers fill the list with setDate after the view exists and read the flags
+ * back through getData.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -31,14 +33,42 @@
      */
     private final int dp4, dp12;
     /**
-     * Recomputed on each tap, so it holds the chosen count as it was before that tap.
+     * Recomputed on each tap in multiple choice mode, so it holds the chosen count as it was
+     * before that tap.
      */
     private int chooseNum;
+    /**
+     * When true, at most one item is chosen: tapping an unchosen item moves the choice to it.
+     */
+    private boolean singleChoice;
 
     public ChooseDateTypeDialog(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one chosen item, see {@link #setSingleChoice}.
+     */
+    public ChooseDateTypeDialog(Activity context, boolean singleChoice) {
         super(context);
+        this.singleChoice = singleChoice;
         dp4 = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
         dp12 = context.getResources().getDimensionPixelSize(R.dimen.dp12);
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * chosen item when the list already exists.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && mAdapter != null) {
+            keepFirstChosenOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -85,6 +115,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 NoteBookTempModel item = mAdapter.getData().get(position);
+                if (singleChoice) {
+                    chooseSingle(position);
+                    return;
+                }
                 chooseNum = 0;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).isChoose()) {
@@ -105,12 +139,55 @@
 
     /**
      * mAdapter exists only after initView, so calling this before the dialog is created throws.
+     * In single choice mode only the first chosen item in list stays chosen.
      */
     public void setDate(List<NoteBookTempModel> list) {
         this.mAdapter.setList(list);
+        if (singleChoice) {
+            keepFirstChosenOnly();
+        }
     }
 
     public List<NoteBookTempModel> getData() {
         return this.mAdapter.getData();
     }
+
+    /**
+     * Moves the single choice to position; a tap on the already chosen item changes nothing.
+     */
+    private void chooseSingle(int position) {
+        List<NoteBookTempModel> data = mAdapter.getData();
+        if (data.get(position).isChoose()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NoteBookTempModel model = data.get(i);
+            if (model.isChoose()) {
+                model.setChoose(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        data.get(position).setChoose(true);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every chosen item after the first one.
+     */
+    private void keepFirstChosenOnly() {
+        List<NoteBookTempModel> data = mAdapter.getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            NoteBookTempModel model = data.get(i);
+            if (!model.isChoose()) {
+                continue;
+            }
+            if (found) {
+                model.setChoose(false);
+                mAdapter.notifyItemChanged(i);
+            } else {
+                found = true;
+            }
+        }
+    }
 }
